The About screen loses its toolbar title when the activity is recreated, for example on rotation or after the process comes back from the background. If a link page is open, the fragment manager brings the page back, but the toolbar falls back to the About title, so the heading no longer matches the page shown. Pressing Back then "resets" a title that was already wrong. The link title should survive recreation while the page is showing, and the About title should still return as soon as the user goes back to the list.

Today the toolbar title is state that lives only in the view. `setupToolbar` always sets `R.string.setting_about_call_protect_title` when `onCreate` runs. `onLinkSelected` swaps it for the link title before replacing the container with a `WebPageFragment`. `onBackPressed` puts the About title back after `super.onBackPressed()` has popped the back stack. Nothing writes the link title to the saved state. The `savedInstanceState == null` check in `onCreate` shows that recreation was already considered for the fragments, which the fragment manager restores on its own, but not for the title.

So the gap is plain. Suppose a user picks a link titled "Privacy Policy". The toolbar reads "Privacy Policy" and the web page fragment sits on the back stack under "web_view_link_fragment_tag". The user rotates the device. The activity is rebuilt, `savedInstanceState` is not null, so no About fragment is added, and the fragment manager restores the web page fragment. `setupToolbar` still runs and sets the About title. The screen now shows the policy page under the About heading. With the new lines, the same rotation ends with the toolbar reading "Privacy Policy" again.

The activity needs to remember which link title is current. I add a `linkTitle` field. It holds the title of the link whose page is showing, or null while the About list is showing. `onLinkSelected` sets it next to the existing `toolbar.setTitle(title)`. `onBackPressed` clears it next to the existing reset to the About title. That keeps the field and the visible title in step at both points where the title changes today.

To persist it, I override `onSaveInstanceState`, call super first, and put the title under a private key only when it is non-null. On the restore side, `onCreate` already branches on `savedInstanceState == null`. I add an else branch that hands the bundle to a small helper. It sits after `setupToolbar(toolbar)`, so the restored title overrides the default, and after `super.onCreate`, so the fragment manager has already restored its fragments.

I don't trust the saved string alone. The helper restores the title only if `findFragmentByTag` finds the web page fragment. If the fragment is there, the title is set and `linkTitle` is filled in again. If it is missing for any reason, the About title stays. This ties the title to what is actually on screen rather than to a bundle entry that could outlive the fragment. The tag string is now needed in two places, the lookup and `showFragment` in `onLinkSelected`. I pull it into a `WEB_PAGE_FRAGMENT_TAG` constant with the same value, "web_view_link_fragment_tag". The back stack entry name and fragment tag stored by the fragment manager do not change, so back stacks saved before and after the change stay compatible.

I considered a back stack change listener, which could derive the title from the fragment on top of the stack. It would also cover a pop not routed through `onBackPressed`. But the current code owns the title explicitly in `onLinkSelected` and `onBackPressed`, and the toolbar's navigation click already goes through `onBackPressed` via `onBackClicked`. A listener would duplicate that logic and would still need the title from somewhere, since `WebPageFragment.newInstance` receives only the url. I also considered asking the fragment for its title, which would mean changing `WebPageFragment` and its factory. That is outside this file, and other code relies on that fragment's shape. Saving one string in the activity's own state is the smallest move and fits what the activity already does.

Edge cases come next. If `onLinkSelected` is called with a null title, the toolbar shows no title as today, `linkTitle` is null, and nothing is saved. After recreation the About title appears, which I think is the better outcome anyway. When the About list is showing and the user presses Back, `super.onBackPressed()` finishes the activity. Clearing `linkTitle` and setting the title there is harmless, as the existing reset already is. If the user opens a link, goes back, and rotates, `linkTitle` is null at save time, so nothing is restored and the About title stays, which is correct. Process death works the same way as rotation, because the value travels in the saved bundle.

I also have to check that nothing callers rely on changes. `getComponent` and the `LinkSelectedListener` contract stay the same. The fragment that holds a reference to this activity only checks its type, and `WebPageFragment` only calls `getComponent().injectPreference(this)`. Neither touches the title. The `onBackPressed` doc comment stays accurate, since the title is still reset after the pop. The field clearing is simply an added line. The key for the saved title is private to this activity, so no stored format elsewhere depends on it.

The helper goes next to `showFragment` so the fragment-related private methods stay together. It reads the saved string first and returns early on null, which covers every recreation while the About list is showing. Only then does it consult the fragment manager. It uses `getSupportFragmentManager()` like the rest of the file and returns the `Fragment` type the file already imports, so no new import is needed. `Bundle` is already imported for `onCreate`.

A test should pin down the rotation case: start the activity, call `onLinkSelected` with a url and "Privacy Policy", recreate it, and assert the toolbar title is "Privacy Policy" with the web page fragment present. It should then press Back and assert the About title. A second case recreates the activity with no link open and asserts the About title. A third opens a link, goes back, recreates, and checks the About title again, proving the cleared field is not saved.

To walk through once more with the new lines: the fresh start with a null bundle shows the About title and an About fragment, exactly as now. A link pick sets `linkTitle` to "Privacy Policy" and the toolbar to the same text. Saving state stores that string. On recreation, `setupToolbar` sets the About title, then the else branch finds the saved string and the restored fragment under `WEB_PAGE_FRAGMENT_TAG`, so the title returns to "Privacy Policy". Back pops the fragment, clears `linkTitle`, and shows the About title.

@@ -22,7 +22,13 @@
 import com.quavidex.aegis.ui.common.AuthGuardActivity;
 
 public final class AboutSettingsActivity extends AuthGuardActivity implements AboutAttCallProtectFragment.LinkSelectedListener {
+  private static final String WEB_PAGE_FRAGMENT_TAG = "web_view_link_fragment_tag";
+  private static final String STATE_LINK_TITLE = "state_link_title";
+
   private AboutSettingsComponent component;
+
+  /** Title of the link whose page is showing, or null while the About list is showing. */
+  private String linkTitle;
 
   Toolbar toolbar;
   AegisPreferences planManager;
@@ -38,6 +44,22 @@
                     .replace(R.id.settings_fragment_container, fragment, tag)
                     .addToBackStack(tag);
     addToBackStack.commit();
+  }
+
+  /**
+   * Brings back the link title after recreation, but only if the fragment manager restored the
+   * web page fragment; otherwise the About title set by setupToolbar stays.
+   */
+  private void restoreLinkTitle(Bundle savedInstanceState) {
+    String savedTitle = savedInstanceState.getString(STATE_LINK_TITLE);
+    if (savedTitle == null) {
+      return;
+    }
+    Fragment webPage = getSupportFragmentManager().findFragmentByTag(WEB_PAGE_FRAGMENT_TAG);
+    if (webPage != null) {
+      linkTitle = savedTitle;
+      toolbar.setTitle(savedTitle);
+    }
   }
 
   private void onBackClicked(View view) {
@@ -63,6 +85,7 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+    linkTitle = null;
     toolbar.setTitle(R.string.setting_about_call_protect_title);
   }
 
@@ -87,8 +110,20 @@
           transaction.beginTransaction()
               .add(R.id.settings_fragment_container, fragment);
       add.commit();
+    } else {
+      // The fragment manager restores the link page on its own; the toolbar title has to be
+      // restored here, after setupToolbar has set the About title.
+      restoreLinkTitle(savedInstanceState);
     }
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (linkTitle != null) {
+      outState.putString(STATE_LINK_TITLE, linkTitle);
+    }
   }
 
   /**
@@ -96,7 +131,8 @@
    */
   @Override
   public void onLinkSelected(String url, String title) {
+    linkTitle = title;
     toolbar.setTitle(title);
-    showFragment(WebPageFragment.newInstance(url), "web_view_link_fragment_tag");
+    showFragment(WebPageFragment.newInstance(url), WEB_PAGE_FRAGMENT_TAG);
   }
 }
